In the "my questions" list, every quote attached to a question is drawn in full. A question that references many articles, videos or products makes its row very tall, and the answer preview is pushed far down. Users then have to scroll past a wall of quote boxes to reach the next question.

Rows with more than two quotes should start collapsed to the first two. They should offer a tap target that reveals the rest and can fold them back. Each question's choice should survive scrolling, since rows are recycled. Rows with two or fewer quotes should look exactly as they do now.

Today the quote strip is all-or-nothing. In setData, when Utils.isEmptyList reports the references empty, llQuote is hidden. Otherwise it is made visible and addRefContentView is called with the full reference list. That method clears the container and then creates one QuestionQuoteLayout per reference. Each box is fixed at 190 by 20 dip, and every box except the last gets a 10 dip bottom margin. Nothing caps the count, so the strip grows linearly with the number of references.

For five references the strip is 5 × 20 + 4 × 10 = 140 dip tall. For ten it is 290 dip. The strip sits above the answer preview, so a question with many quotes pushes its most useful content well below the fold. This follows from the loop bound being refContent.size(); no server data has to be unusual for it to happen.

The goal is a collapsed default. Once a question has more than two references, only the first two quotes are shown, followed by a small toggle reading 展开全部N条引用. Tapping the toggle shows all quotes and turns it into 收起. Two is a natural threshold, because it keeps the common short case untouched: rows with zero, one or two quotes render identically to today. I am putting the threshold in a private constant on the adapter, COLLAPSED_QUOTE_COUNT, so it has one home.

The expanded state cannot live on the ViewHolder. The existing comment in addRefContentView already points out that holders are recycled. If a holder remembered "expanded", scrolling would hand that state to whatever question it is rebound to. So the adapter keeps a Set of question codes whose strips are expanded. ViewHolder is a non-static inner class, so it can reach that set directly without widening its constructor. I key by getQuestionCode because that is already the question's identity in this file: it is what the row tap sends to QuestionDetailActivity and what the cancel button hands to the listener. Keying by adapter position would break as soon as the list is refreshed or an item is cancelled out of it.

For addRefContentView I want to keep the public final two-argument method working exactly as it does now, showing every reference. It is public, and something outside the holder may probably call it. I add a three-argument form that takes how many references to show. The old form delegates to it with refContent.size(). The new form computes count as the smaller of the requested number and the list size, loops to count, and gives the zero bottom margin to index count - 1 instead of refContent.size() - 1. The "last quote has no bottom spacing" rule then applies to the last quote actually shown, and the spacing above the toggle comes from the toggle itself.

The per-quote click handling inside the loop stays as it is. The bean is still captured per iteration and the type switch still runs at tap time, so collapsing changes only how many quotes are built, never where a tap on one leads.

The decision logic moves out of setData into a private bindQuotes(QuestionInfo) on the holder, and setData calls it where the old if/else stood. bindQuotes keeps the empty check through Utils.isEmptyList and hides llQuote in that case, as before. If there are two or fewer references, it calls the unchanged two-argument addRefContentView. Otherwise it looks up the question code in the set, builds either all references or the first COLLAPSED_QUOTE_COUNT, and appends the toggle. A separate method is needed rather than inline code because the toggle's click handler has to re-run the same logic.

The toggle is a plain TextView created in code. I cannot rely on a dedicated style or colour resource existing, so it borrows tvAnswerNum's colour state list and pixel text size. That keeps it visually consistent with the row's secondary text without guessing resource names. Its layout params are wrap_content with a 10 dip top margin via Utils.dip2px, which matches the spacing between quotes. TypedValue is needed for COMPLEX_UNIT_PX, and HashSet and Set for the expanded-state set, so those three imports come in.

When the toggle is tapped, the question code is added to or removed from the set and bindQuotes(item) runs again on the same holder. I considered notifyItemChanged on the adapter instead. However, that goes through a full rebind and usually a change animation, so the row visibly flickers. It would also redo the answer preview for no reason. Rebuilding only llQuote is enough, because addRefContentView already starts with removeAllViews, so the old quotes and the old toggle disappear before the new set is drawn. The listener captures the item and the current expanded flag. That is safe because every setData or bindQuotes call installs a fresh toggle with a fresh listener, so a recycled holder never keeps a handler pointing at its previous question.

As worked examples, take a question with three references. Today the three boxes get bottom margins of 10, 10 and 0 dip, and the strip is 80 dip tall. Collapsed, it shows two boxes with margins 10 and 0, then the toggle "展开全部3条引用" with 10 dip above it. Tapping shows three boxes with 10, 10 and 0 and the toggle "收起". Now take a question with two references: today and afterwards it shows two boxes with margins 10 and 0 and no toggle, so nothing changes. A question with an empty list, or one Utils.isEmptyList treats as empty, still hides llQuote entirely.

There are some edge cases. A null question code is tolerated because HashSet accepts null keys. The only consequence is that all code-less questions share one expanded state, which seems acceptable. If a question's references shrink to two or fewer after a refresh while its code is still in the set, bindQuotes takes the short path and ignores the stale entry. A leftover code in the set is therefore harmless, and I do not need to purge it. The row tap on llContent is unaffected. The toggle consumes its own clicks, so tapping it on a question under review neither opens the detail nor does anything beyond folding.

Callers see no API change. Both hosting screens construct the adapter with a context and a listener (one passes null), and that constructor is untouched. The file header comment describes the quote strip as built by addRefContentView; I extend it to mention the folding and where the state lives. I also update the in-loop margin comment so it talks about visible quotes rather than all quotes.

A test should pin down the following. For lists of zero, one, two, three and five references, the number of QuestionQuoteLayout children is 0, 1, 2, 2 and 2 when collapsed. A toggle is present only for three and above, and its text carries the total. After a toggle tap the child count equals the total plus one, and the last quote's bottom margin is 0. A second tap returns to the collapsed count. It should also check that binding a different question into the same holder does not inherit the first one's expansion, and that rebinding the first question later does restore its expansion.

@@ -2,13 +2,16 @@
  * Binds the user's own questions into a recycler list, one row per QuestionInfo, through the
  * nested ViewHolder made in OnCreateViewHolder. setData fills in the question text, either a
  * review-status label or an answer count, a strip of clickable quote views built by
- * addRefContentView, and a preview of the first answer. A row tap opens the question detail unless
+ * addRefContentView, and a preview of the first answer. A strip with more than two quotes starts
+ * folded to the first two behind an expand toggle; which questions are expanded is remembered by
+ * question code on the adapter, so the choice survives recycling. A row tap opens the question detail unless
  * the question is still under review. The cancel button hands the question code to the
  * EventListener supplied by the hosting screen, which every holder shares.
  */
 package com.fs.module_info.home.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,14 +32,27 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：我的提问
  */
 
 public class MyQuestionListAdapter extends RecyclerArrayAdapter<QuestionInfo> {
+    /**
+     * 收起状态下最多显示的引用条数
+     */
+    private static final int COLLAPSED_QUOTE_COUNT = 2;
+
     public EventListener mListener;
+
+    /**
+     * Codes of the questions whose quote strip the user has expanded. Kept on the adapter rather
+     * than on a holder, because holders are recycled and would carry the state to another row.
+     */
+    private final Set<String> mExpandedQuoteCodes = new HashSet<>();
 
     /**
      * The context must be a CommonBaseEventActivity: the constructor casts it unconditionally, so
@@ -90,19 +106,28 @@
          * 为每个引用添加一个引用视图, 最后一个没有底部间距
          */
         public final void addRefContentView(LinearLayout llContent, List<RefContentBean> refContent) {
+            addRefContentView(llContent, refContent, refContent.size());
+        }
+
+        /**
+         * 为前 visibleCount 个引用添加引用视图, 最后一个显示的引用没有底部间距
+         */
+        public final void addRefContentView(LinearLayout llContent, List<RefContentBean> refContent, int visibleCount) {
             // Holders are recycled, so the old quote views are dropped first; without this, a
             // reused row would also show the previous question's quotes.
             llContent.removeAllViews();
-            for (int i = 0; i < refContent.size(); i++) {
+            int count = Math.min(visibleCount, refContent.size());
+            for (int i = 0; i < count; i++) {
                 QuestionQuoteLayout quoteLayout = new QuestionQuoteLayout(context);
                 RefContentBean refContentBean = refContent.get(i);
                 quoteLayout.setData(refContentBean);
-                // Each quote is a fixed 190 by 20 dip box. For three quotes the bottom margins
-                // come out as 10, 10 and 0 dip.
+                // Each quote is a fixed 190 by 20 dip box. For three visible quotes the bottom
+                // margins come out as 10, 10 and 0 dip; the last shown quote gets 0 even when
+                // further quotes are folded behind the toggle.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ScreenUtils.dip2px(context, 190),
                         ScreenUtils.dip2px(context, 20));
-                if (i == refContent.size() - 1) {
+                if (i == count - 1) {
                     layoutParams.bottomMargin = Utils.dip2px(context, 0);
                 } else {
                     layoutParams.bottomMargin = Utils.dip2px(context, 10);
@@ -133,6 +158,56 @@
             }
         }
 
+        /**
+         * 绑定引用区域: 超过 COLLAPSED_QUOTE_COUNT 条时默认收起, 末尾追加展开/收起按钮
+         */
+        private void bindQuotes(QuestionInfo item) {
+            List<RefContentBean> refContent = item.getRefContent();
+            // When Utils.isEmptyList reports the references empty, the whole quote strip is
+            // hidden, so addRefContentView runs only when there is at least one quote.
+            if (Utils.isEmptyList(refContent)) {
+                llQuote.setVisibility(View.GONE);
+                return;
+            }
+            llQuote.setVisibility(View.VISIBLE);
+            int total = refContent.size();
+            if (total <= COLLAPSED_QUOTE_COUNT) {
+                addRefContentView(llQuote, refContent);
+                return;
+            }
+            boolean expanded = mExpandedQuoteCodes.contains(item.getQuestionCode());
+            addRefContentView(llQuote, refContent, expanded ? total : COLLAPSED_QUOTE_COUNT);
+            addQuoteToggle(item, expanded, total);
+        }
+
+        /**
+         * 在引用区域末尾添加展开/收起按钮
+         */
+        private void addQuoteToggle(QuestionInfo item, boolean expanded, int total) {
+            TextView toggle = new TextView(context);
+            toggle.setText(expanded ? "收起" : "展开全部" + total + "条引用");
+            // Borrow the answer count's look so the toggle matches the row without new resources.
+            toggle.setTextColor(tvAnswerNum.getTextColors());
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvAnswerNum.getTextSize());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = Utils.dip2px(context, 10);
+            toggle.setLayoutParams(layoutParams);
+            toggle.setOnClickListener(view -> {
+                String questionCode = item.getQuestionCode();
+                if (expanded) {
+                    mExpandedQuoteCodes.remove(questionCode);
+                } else {
+                    mExpandedQuoteCodes.add(questionCode);
+                }
+                // Rebuild only this holder's strip instead of notifying the adapter, so the row
+                // does not flash and the answer preview is left alone.
+                bindQuotes(item);
+            });
+            llQuote.addView(toggle);
+        }
+
         @Override
         public void setData(QuestionInfo item) {
             tvAnswer.setText(item.getQuestion());
@@ -151,14 +226,9 @@
             // 3个回答.
             tvAnswerNum.setText("共 " + item.getAnswerNum() + "个回答");
 
-            // When Utils.isEmptyList reports the references empty, the whole quote strip is
-            // hidden, so addRefContentView runs only when there is at least one quote.
-            if (Utils.isEmptyList(item.getRefContent())) {
-                llQuote.setVisibility(View.GONE);
-            } else {
-                llQuote.setVisibility(View.VISIBLE);
-                addRefContentView(llQuote, item.getRefContent());
-            }
+            // Empty references hide the quote strip; longer lists start folded to the first
+            // COLLAPSED_QUOTE_COUNT quotes unless this question was expanded before.
+            bindQuotes(item);
 
             // Only the first answer is previewed, whatever the size of the answer list.
             if (Utils.isEmptyList(item.getAnswerList())) {
